The intro paragraph on the ticket transfer sheet rebuilds its styled text from scratch on every recomposition, though its wording rarely changes. That work should happen only when the displayed strings change, so state updates during a transfer stay cheap. Wording, colours and tapping must stay the same.

Each time the intro recomposes, the `buildAnnotatedString` block runs again. It appends `introContent`, parses the two hex colours `#777777` and `#0b58df`, searches `introContent` twice with `indexOf`, and allocates a new `AnnotatedString`. The result depends only on three string resources. The sheet probably recomposes this part whenever its state changes, for instance while a loading status comes and goes, so most of these builds produce a value equal to the previous one.

I want to hold the built text in `remember`, keyed on the three strings. The two `stringResource` calls used for the `indexOf` searches currently sit inside the builder, and composable calls are not allowed inside the `remember` calculation. They therefore have to move out into `transferText` and `learnMoreText`. The resource lookups still happen on each recomposition, which is cheap and also necessary, because they supply the keys. Using `remember` without keys would be shorter, but it could keep stale text if the resources resolve differently after a configuration change without the composition being recreated. A file-level value is not an option, since the strings need a composition to resolve.

Take an intro of 50 characters, with the transfer text at index 20 and the learn-more text at index 40. The present code creates a grey span from 20 to 50 and a blue span from 40 to 50, and over ten compositions it does so ten times. With the keyed value it creates the same two spans once, and the other nine compositions reuse that instance. If a translation changes `learnMoreText`, the key differs and the spans are computed again.

The order of the two `addStyle` calls matters, because the blue has to override the grey, so I keep it. The click handler stays on `ClickableText` and does not go into the remembered value, so it always uses the current `onEvent`. A UI test should pin down the text, both span ranges with their colours, and that a tap still sends `OnLearnMoreClick`.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -180,10 +181,12 @@
     )
     Spacer(Modifier.height(8.dp))
     val introContent = stringResource(id = R.string.tickets_assign_transfer_tickets_others)
-    // The whole text is one click target, so a tap anywhere, not only on the learn-more words,
-    // dispatches OnLearnMoreClick.
-    ClickableText(
-        text = buildAnnotatedString {
+    val transferText = stringResource(id = R.string.tickets_assign_transfer_tickets_others_transfer)
+    val learnMoreText = stringResource(id = R.string.tickets_assign_transfer_tickets_others_learnmore)
+    // Keyed on the strings, so the styled text is rebuilt only when one of them changes and not on
+    // every recomposition.
+    val introText = remember(introContent, transferText, learnMoreText) {
+        buildAnnotatedString {
             append(introContent)
             // Both styles run to the end of introContent, and the later blue style overrides the
             // grey from its own start. For example, with the transfer text at index 20 and learn
@@ -192,17 +195,22 @@
                 SpanStyle(
                     color = Color(android.graphics.Color.parseColor("#777777"))
                 ),
-                start = introContent.indexOf(stringResource(id = R.string.tickets_assign_transfer_tickets_others_transfer)),
+                start = introContent.indexOf(transferText),
                 end = introContent.length
             )
             addStyle(
                 SpanStyle(
                     color = Color(android.graphics.Color.parseColor("#0b58df"))
                 ),
-                start = introContent.indexOf(stringResource(id = R.string.tickets_assign_transfer_tickets_others_learnmore)),
+                start = introContent.indexOf(learnMoreText),
                 end = introContent.length
             )
-        },
+        }
+    }
+    // The whole text is one click target, so a tap anywhere, not only on the learn-more words,
+    // dispatches OnLearnMoreClick.
+    ClickableText(
+        text = introText,
         style = MaterialTheme.typography.bodyMedium,
         onClick = {
             onEvent(AssignSenderEvents.OnLearnMoreClick)
